A hotfix that does not match the installed app can leave that app half changed. Members marked HotReplace are swapped as they are found, so a missing counterpart in a later class ends the load after earlier swaps have taken effect. A method is also accepted when its return type, or its being static, differs from the app's.

Loading should swap nothing unless every marked member has a true counterpart, and otherwise fail with NoSuchMethodException. Overloads that differ only in return type should each meet their own counterpart. Classes in the patch may all be initialised before the first swap.

The loading loop does two jobs at once. For each class name in the dex that the app can also load, it resolves the patched class, looks up the app's constructor or method for every member marked HotReplace, and immediately passes the two to the native replaceMethod. Lookup can fail and replacement changes the running process, so every failed lookup after the first success leaves the process in a state nobody designed.

Take a dex with two classes, A and B, enumerated in that order. A.foo() is marked and exists in the app. B.bar(int) is marked, but the installed app only has B.bar(long). Under the present lines A.foo() is swapped, then getDeclaredMethod for bar with an int parameter throws NoSuchMethodException, and the catch block rethrows it. The caller is told the load failed, yet A.foo() already runs its new body while B still runs the old one. If the two fixes depend on each other, that mixture may be worse than the bug being fixed.

The class comment makes this more awkward: the reported state becomes PATCHED only when a(File, boolean) returns without throwing. After the failure above the state is therefore not PATCHED, although one method body has in fact changed. I want a lookup failure to mean what it appears to mean, namely that no method body has been touched.

The simplest cure is to separate the jobs. The loop over the dex entries only collects pairs of app member and patch member, and a second loop, after the last class has been examined, does the swapping. With the same A and B, the first loop records the pair for A.foo(), fails on B.bar(int) with the same NoSuchMethodException, and never reaches the second loop. The number of swaps is zero instead of one.

I consider undoing the earlier swaps instead. That would mean calling replaceMethod in the opposite direction, and nothing here tells me that the native side keeps the old body anywhere or that a reverse call is safe. Skipping just the unmatched member and carrying on is no better, because it reports success for an incomplete fix. Checking first needs no new promise from the native code.

Having a checking stage is only worth much if it checks enough. At present a method matches on name and parameter types alone. Suppose the app declares int size() and the patch declares a marked long size(). getDeclaredMethod with the name size and no parameters returns the int version, and the pair is swapped. Existing callers were compiled to read an int from a body that now produces a long. With the new lookup the return types int and long do not agree, no other candidate fits, and the load ends with NoSuchMethodException before any swap.

The static flag is the same kind of mismatch. An instance method receives its receiver as a hidden first argument and a static one does not, so swapping one for the other shifts every argument. The present lookup ignores this, since getDeclaredMethod does not look at modifiers. I compare Modifier.isStatic on both sides and refuse the pair when they differ. I leave other modifiers alone: widening a private method or adding final may deserve thought, but I have no firm ground here for refusing such a change.

Return types need care because a class file may legitimately hold several methods with the same name and parameters. A class with String get() that implements a generic interface also has a bridge Object get(), and newer compilers copy annotations onto bridges. Today both patch methods ask for get with no parameters and both receive the same app method, so one app method is swapped twice and the other never. A plain check that threw on disagreement would reject a perfectly good patch. So when the first answer has the wrong return type, findOldMethod searches the declared methods for one with equal name, parameters and return type.

I keep getDeclaredMethod as the first step rather than always scanning. Listing every declared method forces the types in all their signatures to resolve, which can fail on a class that mentions a type absent from the device, whereas a lookup that already agrees has no need of that. It also means that a method absent by name and parameters still fails from the same call as now. Return types are compared by class name, not identity, because the patch loader may hold its own copy of a class. Comparing names also avoids initialising a return type merely to check it.

Splitting the loop has one visible consequence. The patched class is loaded with the initialize flag set to true, and the app's class is probably loaded the same way, so static initialisers for all classes now run before the first swap. Until now an initialiser in a later class could already see replaced methods from an earlier one. That depended on the order of the dex entries, so it was hardly something to rely on, and I accept the difference. Loading without initialisation would change more, since an initialiser failure would then surface somewhere else.

The pairs stay in one list, in the order they are found, so constructors of a class are still swapped before its methods and classes keep their sequence. Each pair is a two-element Member array, and the second loop casts back to Constructor or Method so that replaceMethod is called with the same argument types as before. The log messages move with the swaps and so still describe replacements that are about to happen. One gap remains: if replaceMethod itself throws halfway through, earlier swaps stand, and lookup checks cannot prevent that.

A test should pin down that a dex with one good and one unmatched member makes no replaceMethod call in either class order. It should also cover the int against long return type, a static method facing an instance method, and a bridge pair where Object get() and String get() each reach their own counterpart. A fully matching dex should produce the same swaps in the same order as today. This probably needs a device or a stand-in for the native class.

@@ -2,7 +2,8 @@
  * Applies a dex patch at runtime by swapping method bodies. A static block decides once whether
  * the device supports this. The constructor then prepares an odex path and a PatchClassLoader
  * whose parent is the application's class loader. Loading a patch compiles it to that odex, and
- * for each class found in both the app and the patch, it hands every member marked HotReplace to
+ * for each class found in both the app and the patch, it pairs every member marked HotReplace with
+ * its counterpart in the app. Only once all of them are paired does it hand them to
  * SophixNative.replaceMethod. The state reported by a() starts as NOT_PATCH and becomes PATCHED
  * once a(File, boolean) returns without throwing.
  */
@@ -17,8 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class HotDexManager implements com.taobao.sophix.core.dex.a {
     private String optPath;
@@ -94,6 +100,9 @@
                 OdexUtils.recordOdex(optFile);
             }
 
+            // Each element holds the app's member followed by the patch member that replaces it, in
+            // the order they are found.
+            List<Member[]> pairs = new ArrayList<Member[]>();
             Enumeration<String> entries = dexFile.entries();
             android.app.Application application = HotfixContext.getInstance().getEnvironment().application;
             while (entries.hasMoreElements()) {
@@ -108,23 +117,37 @@
                     continue;
                 }
                 Class reallyClass = Class.forName(className, true, patchLoader);
-                // replace constructor
+                // pair constructors
                 for (Constructor constructor : reallyClass.getDeclaredConstructors()) {
                     if (constructor.getAnnotation(HotReplace.class) != null) {
                         // The original is matched by parameter types mapped back to the app's
-                        // classes. If it is absent, NoSuchMethodException ends the whole load.
+                        // classes. If it is absent, NoSuchMethodException ends the whole load
+                        // before anything has been replaced.
                         Constructor oldConstructor = oldClass.getDeclaredConstructor(resolveTypes(constructor.getParameterTypes()));
-                        HotLogger.info("HotDexManager", "replaceMethod", "oldConstructor=", oldConstructor, ", newConstructor=", constructor);
-                        SophixNative.replaceMethod(oldConstructor, constructor);
+                        pairs.add(new Member[]{oldConstructor, constructor});
                     }
                 }
-                // replace method
+                // pair methods
                 for (Method method : reallyClass.getDeclaredMethods()) {
                     if (method.getAnnotation(HotReplace.class) != null) {
-                        Method oldMethod = oldClass.getDeclaredMethod(method.getName(), resolveTypes(method.getParameterTypes()));
-                        HotLogger.info("HotDexManager", "replaceMethod", "oldMethod=", oldMethod, " ,newMethod=", method);
-                        SophixNative.replaceMethod(oldMethod, method);
+                        pairs.add(new Member[]{findOldMethod(oldClass, method), method});
                     }
+                }
+            }
+
+            // Every marked member has a counterpart by now, so a patch that does not fit the app
+            // never gets as far as changing a method body.
+            for (Member[] pair : pairs) {
+                if (pair[1] instanceof Constructor) {
+                    Constructor oldConstructor = (Constructor) pair[0];
+                    Constructor constructor = (Constructor) pair[1];
+                    HotLogger.info("HotDexManager", "replaceMethod", "oldConstructor=", oldConstructor, ", newConstructor=", constructor);
+                    SophixNative.replaceMethod(oldConstructor, constructor);
+                } else {
+                    Method oldMethod = (Method) pair[0];
+                    Method method = (Method) pair[1];
+                    HotLogger.info("HotDexManager", "replaceMethod", "oldMethod=", oldMethod, " ,newMethod=", method);
+                    SophixNative.replaceMethod(oldMethod, method);
                 }
             }
         } catch (Throwable thrown) {
@@ -153,6 +176,38 @@
         return types;
     }
 
+    /**
+     * Finds the app method that a patch method can stand in for: same name, parameter types and
+     * return type, and either both static or both not. Existing callers would pass the wrong
+     * arguments to, or misread the result of, any other body.
+     */
+    private Method findOldMethod(Class<?> oldClass, Method newMethod) throws NoSuchMethodException {
+        Class<?>[] types = resolveTypes(newMethod.getParameterTypes());
+        Method oldMethod = oldClass.getDeclaredMethod(newMethod.getName(), types);
+        if (!hasSameReturnType(oldMethod, newMethod)) {
+            // A bridge method shares its name and parameter types with the method it forwards to,
+            // so the lookup above may have picked the other one of the two.
+            oldMethod = null;
+            for (Method candidate : oldClass.getDeclaredMethods()) {
+                if (candidate.getName().equals(newMethod.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), types)
+                        && hasSameReturnType(candidate, newMethod)) {
+                    oldMethod = candidate;
+                    break;
+                }
+            }
+        }
+        if (oldMethod == null || Modifier.isStatic(oldMethod.getModifiers()) != Modifier.isStatic(newMethod.getModifiers())) {
+            throw new NoSuchMethodException("no method in the app fits " + newMethod);
+        }
+        return oldMethod;
+    }
+
+    // Compares by name because the app and the patch may hold separate copies of a class.
+    private static boolean hasSameReturnType(Method first, Method second) {
+        return first.getReturnType().getName().equals(second.getReturnType().getName());
+    }
+
     public static boolean isDeviceSupported() {
         HotLogger.info("HotDexManager", "sSupportThisDevice", supportsHotfix);
         return supportsHotfix;
